The button content's `invoke` is hard to follow and hard to extend. The two kinds of content are chosen by the bare numbers 0 and 1. The FormState branch buries about twenty lines of Box node setup between its skip check and the part that actually draws the indicator and label. The ActionButtonState branch has no home of its own: it is simply whatever runs after falling out of the switch.

I want each kind of content, and the Box setup, to read as its own clearly named step. Behaviour must stay exactly as it is: the same composer calls in the same order, and the same constructors and public fields.

Today `invoke` holds both kinds of button content. It switches on `$r8$classId`. `case 0:` opens a block that casts `val` to `s1_2`, does the skip check, sets up a Box node, emits the optional `x0_2.a` element and the label, and returns. There is no other case. Any other id leaves the switch and lands on `v.j it = (v.j) val;`, after which the click-handler path runs to the last `return Unit.INSTANCE;`. The constructors write `0` and `1` into `$r8$classId` as plain literals. So the meaning of each id lives only in the field's javadoc and in the order of the code.

The part of case 0 that hurts most is the node setup, which runs from reading `e1.b_2.u` to `r_2.T(c2.j.d, composed, composer2)`. It reads `P`, calls `m()`, builds `composed` through `e1.a_2.d`, calls `X()`, then chooses between `l(factory)` and `g0()` on `O`. After that it writes policy and locals through `r_2.T`, conditionally writes the hash through `s_2.G`, and finally writes the modifier. None of this depends on `$isSelected` or on the FormState. Yet it sits in the middle of the branch, so anyone changing what the button shows has to read past it.

I want three things, and they all serve that one reorganisation. First, the ids get names. Second, the node setup becomes its own method that returns the composer it was given. Third, the action path becomes a method that `invoke` calls instead of reaching by fall-through.

For the ids I add `FORM_BUTTON = 0` and `ACTION_BUTTON = 1` as `private static final int`. Both constructors assign through them. `case 0:` becomes `case FORM_BUTTON:`, which compiles because a private static final int initialised with a literal is a compile-time constant. `$r8$classId` stays public, final and an int, and the constructor signatures are untouched, so nothing that builds these objects or reads the field changes. The field's javadoc is rewritten in terms of the names. Its rule stays the same: only `FORM_BUTTON` picks the Box code, and every other value, not just `ACTION_BUTTON`, runs the click-handler code.

The new `beginBox` takes the alignment, the modifier and `composer2`. It contains the setup lines exactly as they stand now, their two explanatory comments included, and returns the `q_2` cast. It is static because it touches no instance field. I place it just above `invoke` so the reader meets it before its single caller. Its javadoc states what the caller must still do: emit the children and close the node with `q(true)`, which pairs with the `X()` made inside. That keeps true the existing comment near the end of case 0 about `q(true)` pairing with the `X()` "made before the node setup".

At the call site I keep `e1.g_2 alignment = e1.b_2.u;` and `e1.l_2 modifier = e1.l_2.a;` as two local declarations in their present order, then call `beginBox(alignment, modifier, composer2)`. Passing `e1.b_2.u` inline would be shorter. However, the argument list would then be evaluated after the `modifier` line, and the two static reads would swap order. I see no reason to take even that small a difference. The local `modifier` has to stay anyway, because the selected branch passes it through `androidx.compose.foundation.layout.c_2.g(modifier, 18)`.

For the action path, the end of the switch becomes `return invokeActionButton(val, composer, num);` and closes `invoke`. The old trailing lines become the body of the new private method, starting from `v.j it = (v.j) val;`. That body already sits at method-level indentation, so it moves into the new method as it stands. Its final `return Unit.INSTANCE;` and closing brace now belong to `invokeActionButton`. Its local `$composer` no longer shares a method with the `$composer` declared inside the skip check of case 0. They never clashed, but the separation is clearer.

I considered going further and moving the whole of case 0 into an `invokeFormButton` method, with `invoke` reduced to an if/else. That would look more symmetric. But case 0's body is indented for a block inside a switch. Moving it means re-indenting about forty lines that otherwise stay identical, and hiding the real content of the change among them. Keeping the switch with a named case reaches the same readability: case 0 now reads as skip check, `beginBox`, optional indicator, label, close.

I also considered replacing the switch with a test for `ACTION_BUTTON`. That would change which path an unexpected id takes. Today anything other than 0 runs the click-handler code. Keeping `FORM_BUTTON` as the one case and falling through to the action call preserves that.

Take an example where `$r8$classId` is 0, `$dirty` is 16 and `z()` returns true. Today `16 & 0x51` is 16, so `N()` is called and `Unit.INSTANCE` is returned before any node setup. With the change, the same check runs first, unchanged, in the same case, and `beginBox` is never reached. With `$dirty` at 17, `17 & 0x51` is 17. The skip is not taken, and the sequence continues as before. `P` is read, `m()` called, `X()` called, then `l(factory)` or `g0()`, the `r_2.T` writes, the conditional `s_2.G`, and the last `r_2.T`. Control then returns from `beginBox` into the `T(-1421345152)` group, exactly where the inline code used to continue.

Now take an example where `$r8$classId` is 1 with an ActionButtonState. Today the switch has no match, so execution reaches `(v.j) val`, opens `T(1723436303)`, asks `f(state)` and `I()`, and creates or reuses the `ClickHandler(16, state)`. It then closes with `q(false)` and calls `d1_2.a` with `new ActionButtonContent($isSelected)`. With the change, the switch again has no match and `invoke` delegates to `invokeActionButton` with the same three arguments. That method runs the identical statements, and its `Unit.INSTANCE` is what `invoke` returns.

Edge cases are few because nothing is computed differently. If `composer` is not a `q_2`, the cast inside `beginBox` fails with the same ClassCastException it would throw today, at the same point in the sequence. The `checkNotNullParameter` calls stay at the top of their branches, so null receivers still fail before any composer call. The `c2.k_2.a_3.getClass()` statement moves into `beginBox` unchanged and keeps its position between `composed` and `factory`.

A test should pin the order of calls on a recording composer for the form button, both with `$isSelected` true and false. It should also check that `X()` is matched by the final `q(true)`. For the action button, it should check that the remembered `ClickHandler` is reused when `f(state)` is false and `I()` returns the stored value. Finally, it should check that an object built by the ActionButtonState constructor still routes to `d1_2.a`.

@@ -36,9 +36,15 @@
 import state.FormState;
 
 public final class ButtonAnimatedContent implements Function3 {
+    /** Id set by the FormState constructor; invoke lays out the Box with the label. */
+    private static final int FORM_BUTTON = 0;
+
+    /** Id set by the ActionButtonState constructor; invoke builds the click-handler button. */
+    private static final int ACTION_BUTTON = 1;
+
     /**
-     * 0 selects the FormState Box code. Any other value, including the 1 set by the
-     * ActionButtonState constructor, runs the click-handler code.
+     * FORM_BUTTON selects the FormState Box code. Any other value, including the ACTION_BUTTON
+     * set by the ActionButtonState constructor, runs the click-handler code.
      */
     public final int $r8$classId;
     public final Object $state;
@@ -46,23 +52,57 @@
 
 
     public ButtonAnimatedContent(ActionButtonState state, boolean isSelected) {
-        $r8$classId = 1;
+        $r8$classId = ACTION_BUTTON;
         $state = state;
         $isSelected = isSelected;
     }
 
 
     public ButtonAnimatedContent(boolean isSelected, FormState state) {
-        $r8$classId = 0;
+        $r8$classId = FORM_BUTTON;
         $isSelected = isSelected;
         $state = state;
+    }
+
+
+    /**
+     * Opens the Box node for the FormState button and writes policy, locals, hash and modifier
+     * into it. The caller emits the children and closes the node with q(true), which pairs with
+     * the X() call made here.
+     */
+    private static q_2 beginBox(e1.g_2 alignment, e1.l_2 modifier, s0.n_2 composer2) {
+        j0_2 policy = b0.q_2.e(alignment, false);
+        q_2 boxComposer = (q_2) composer2;
+        int hash = boxComposer.P;
+        f1_2 locals = boxComposer.m();
+        e1.o_2 composed = e1.a_2.d(modifier, composer2);
+        c2.k_2.a_3.getClass();
+        c2.i_2 factory = c2.j.b;
+        boxComposer.X();
+        // Field O decides between l(factory) and g0(). After that, policy, locals, hash and
+        // modifier are written through r_2.T and s_2.G in the order shown.
+        if (boxComposer.O) {
+            boxComposer.l(factory);
+        } else {
+            boxComposer.g0();
+        }
+        r_2.T(c2.j.f, policy, composer2);
+        r_2.T(c2.j.e, locals, composer2);
+        c2.h setHash = c2.j.g;
+        // The hash P is written through s_2.G when O is set or when the value from I() differs
+        // from it.
+        if (boxComposer.O || !Intrinsics.areEqual(boxComposer.I(), hash)) {
+            s_2.G(hash, boxComposer, hash, setHash);
+        }
+        r_2.T(c2.j.d, composed, composer2);
+        return boxComposer;
     }
 
 
     @Override
     public final Object invoke(Object val, Object composer, Object num) {
         switch ($r8$classId) {
-        case 0: {
+        case FORM_BUTTON: {
             s1_2 it = (s1_2) val;
             s0.n_2 composer2 = (s0.n_2) composer;
             int $dirty = ((Number) num).intValue();
@@ -80,30 +120,7 @@
             // Box holding an optional progress indicator and the label
             e1.g_2 alignment = e1.b_2.u;
             e1.l_2 modifier = e1.l_2.a;
-            j0_2 policy = b0.q_2.e(alignment, false);
-            q_2 boxComposer = (q_2) composer2;
-            int hash = boxComposer.P;
-            f1_2 locals = boxComposer.m();
-            e1.o_2 composed = e1.a_2.d(modifier, composer2);
-            c2.k_2.a_3.getClass();
-            c2.i_2 factory = c2.j.b;
-            boxComposer.X();
-            // Field O decides between l(factory) and g0(). After that, policy, locals, hash and
-            // modifier are written through r_2.T and s_2.G in the order shown.
-            if (boxComposer.O) {
-                boxComposer.l(factory);
-            } else {
-                boxComposer.g0();
-            }
-            r_2.T(c2.j.f, policy, composer2);
-            r_2.T(c2.j.e, locals, composer2);
-            c2.h setHash = c2.j.g;
-            // The hash P is written through s_2.G when O is set or when the value from I() differs
-            // from it.
-            if (boxComposer.O || !Intrinsics.areEqual(boxComposer.I(), hash)) {
-                s_2.G(hash, boxComposer, hash, setHash);
-            }
-            r_2.T(c2.j.d, composed, composer2);
+            q_2 boxComposer = beginBox(alignment, modifier, composer2);
             boxComposer.T(-1421345152);
             boolean isSelected = $isSelected;
             // The x0_2.a element is emitted only for a selected button, inside the T/q(false) pair
@@ -125,6 +142,14 @@
             return Unit.INSTANCE;
         }
         }
+        return invokeActionButton(val, composer, num);
+    }
+
+
+    /**
+     * Content of the ActionButtonState button, run for every id other than FORM_BUTTON.
+     */
+    private Object invokeActionButton(Object val, Object composer, Object num) {
         v.j it = (v.j) val;
         s0.n_2 composer2 = (s0.n_2) composer;
         ((Number) num).intValue();
